The about page can already take its link text and link target from the description JSON, but two other visible texts cannot be changed that way. The heading of the web page that opens from the link is always the same fixed string, even when the link points somewhere else. The OK button always shows the label from the layout. Whoever supplies the description should be able to override both texts, optionally, like the title. A description without these entries must behave exactly as it does today.

Right now `Init` reads two entries from `ESoundDesc`. "Title" replaces the link text only when it is non-empty. "Url" falls back to a fixed address when it is empty. The click handler on `href` then calls `CWebDialog.Show(A, finalUrl, "示例智感音乐")`. So the heading passed to the web dialog is a literal that ignores the description completely. The `BtnOK` view is only looked up to attach the click listener that finishes the page and starts `ESoundMusicFromDialog`, and its label is never touched. A description that points the link at different content therefore still opens under the old heading, and the button text cannot match the rest of the supplied wording.

I want two more optional entries, read the same way the existing ones are. "WebTitle" sets the heading passed to `CWebDialog.Show`. "BtnText" sets the OK button label. I use `Util.getString(ESoundDesc, key)` for both, just as for "Title" and "Url". The current code calls `isEmpty()` on its result without a null check, so it probably returns an empty string for a missing key. That lets "missing" and "empty" share one rule: fall back to today's behaviour.

The two fallbacks are not alike, which is why I keep them in separate forms. For the heading, the fallback is the literal that sits in the click handler today. I move it into a static final field, `DEFAULT_WEB_TITLE`, beside the other fields, so the default is named once and the handler no longer hides it. For the button, the fallback is not a value I hold at all. It is whatever the layout defines, so the right form is the one "Title" already uses: only call `setText` when the entry is non-empty. I considered also folding the "Url" lookup into a shared helper. That would rewrite code this feature does not need and make the existing comment about `finalUrl` wrong, so I leave it alone.

The heading has to reach an anonymous listener, so it needs a final copy. That mirrors how `url` becomes `finalUrl` just above. I compute `WebTitle`, replace it with the default when it is empty, and capture `finalWebTitle` in the listener. The lookup happens once in `Init`, not on each click, which matches how the URL is handled.

The button needs more care. `A.findViewById(R.id.BtnOK)` is used today only as a plain `View`, and the code never assumes a type for it. It is probably a `Button`, which is a `TextView`, but I do not want a `ClassCastException` on a layout where it might be an image button. So I keep the lookup as a `View` and set the text only when the value is non-empty and the view is an instance of `TextView`. Otherwise the entry is quietly ignored. The click listener is attached to the same view object as before, so finishing the page and starting `ESoundMusicFromDialog` with `VList` and `callback` is unchanged.

Some examples. With a description of {"Title":"关于","Url":""}, today the link reads "关于", clicking opens the fixed address under the fixed heading, and the button shows its layout label. After the change the result is the same: "WebTitle" and "BtnText" are missing, the heading falls back to `DEFAULT_WEB_TITLE`, which holds the same literal, and the button text is not set. With {"Url":"https://…","WebTitle":"Help","BtnText":"Next"}, today the heading is still the fixed literal and the button keeps the layout label. After the change the web dialog opens with "Help" and the button reads "Next".

Edge cases. An entry that is present but empty behaves like a missing one in both cases, matching "Title". A "BtnText" on a non-text button is dropped without error. Nothing about the static `callback`, the layout id, or the lifecycle methods changes. The header comment at the top of the class describes which JSON entries the page reads, so I extend it to mention the two new ones and their fallbacks, to keep it true.

A test should pin down three things. A description lacking both keys still passes the original literal to `CWebDialog.Show` and leaves the button label as inflated. A non-empty "WebTitle" reaches `CWebDialog.Show` as its third argument. A non-empty "BtnText" changes the button's text without affecting its click behaviour, so pressing it still finishes the page and starts the next one.

@@ -2,8 +2,10 @@
  * Shows a full-screen "about" page and starts the onboarding chain. CreateNew stores the callback,
  * builds a page instance holding the views and description JSON, and passes it to
  * ActivityFullScreenCommon.CreateNew. The link text is set from the JSON "Title" and its click
- * target from "Url", with a fixed address used when the URL is empty. OK closes the page and opens
- * ESoundMusicFromDialog with the same views and callback.
+ * target from "Url", with a fixed address used when the URL is empty. The optional "WebTitle" sets
+ * the heading of the web page opened by the link, falling back to a fixed heading, and the optional
+ * "BtnText" sets the OK button label, keeping the layout text when empty. OK closes the page and
+ * opens ESoundMusicFromDialog with the same views and callback.
  */
 package com.IxneRel.ESound.Guide;
 
@@ -25,6 +27,10 @@
     View[] VList;
     int Idx = 0;
     JSONObject ESoundDesc;
+    /**
+     * Heading of the web page opened by the link when the description gives no "WebTitle".
+     */
+    static final String DEFAULT_WEB_TITLE = "示例智感音乐";
 
     public static void CreateNew(JSONObject ESoundDesc, View[] VList, Runnable callback){
         ESoundAboutMeDialog.callback = callback;
@@ -48,14 +54,28 @@
         // url may be reassigned above, so a final copy is needed for the click listener to capture
         // it.
         final String finalUrl = url;
+        // The heading of the web page may be supplied by the description; without it the fixed
+        // heading is used.
+        String WebTitle = Util.getString(ESoundDesc, "WebTitle");
+        if(WebTitle.isEmpty()){
+            WebTitle = DEFAULT_WEB_TITLE;
+        }
+        final String finalWebTitle = WebTitle;
 
         href.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CWebDialog.Show(A, finalUrl, "示例智感音乐");
+                CWebDialog.Show(A, finalUrl, finalWebTitle);
             }
         });
 
-        A.findViewById(R.id.BtnOK).setOnClickListener(new View.OnClickListener() {
+        View BtnOK = A.findViewById(R.id.BtnOK);
+        String BtnText = Util.getString(ESoundDesc, "BtnText");
+        // An empty button text keeps the label that comes from the layout, as with the title. The
+        // text is only applied when the button can show text.
+        if(!BtnText.isEmpty() && BtnOK instanceof TextView){
+            ((TextView) BtnOK).setText(BtnText);
+        }
+        BtnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The page is finished first, and the next page in the chain then receives the
                 // same views and callback.
